Each getIdentifier call does arithmetic and boolean work whose results are thrown away, because the same fields are overwritten with fixed values immediately afterwards. Its final check on minLevel is also more roundabout than a single comparison needs. If the method is called often, this is pure waste. Please make it do only the work that counts, leaving the returned string and the resulting field values exactly as they are.

Inside the guarded block of getIdentifier, three fields are each written twice in a row. shortStateB gets a value built from durationShift, counter, intState and timestampB, and the next statement sets it to 27. this.isClosed gets a boolean expression and then true. maxLevel gets the old counter, narrowed to short, and then 25. Nothing reads the first value in any of the three pairs, so the subtraction, the multiplication, the casts, the boolean tests and three of the stores are wasted whenever the block runs. The JIT may drop some of this once the method is compiled, but interpreted calls probably pay for all of it, and the source suggests a dependency on the arguments that does not exist.

The one part of those first writes that must survive is the decrement hidden in the maxLevel assignment. counter-- changes counter even though the value it yields is discarded, so deleting the whole statement would be a bug. I keep it as a statement of its own, in the same position relative to the remaining stores. The other discarded expressions are safe to remove: they only read fields and parameters, and int arithmetic of this shape cannot throw.

As an example, take counter 61, intState 0, durationShift 5 and timestampB 2, with the guard true. Today shortStateB first becomes 5 - 61 * 2, which is -117, and then 27. maxLevel passes through 61 on its way to 25, and counter ends at 60. With the new lines shortStateB goes straight to 27, maxLevel straight to 25, and counter still ends at 60. this.isClosed ends true either way.

The check on minLevel is a switch with one real case and an empty default, so a plain if says the same thing. I expect little speed from that step alone; the gain is mostly in the block above. The negated disjunction becomes timestampA >= deadlineMs && this.threshold > this.capacity, which is its exact equivalent and still short-circuits on the timestamp. With minLevel 69, timestampA equal to deadlineMs and threshold 100 against capacity 99, both forms give true; with threshold 99 both give false. For any other minLevel, isReady stays untouched. I considered dropping the guard or this check altogether, but that would rest on which values these fields can ever hold, and the saving is too small to justify it.

The signature stays as it is, although several parameters no longer influence anything, since callers probably pass them all. A thread reading the fields without synchronisation could in theory have glimpsed an intermediate value; I doubt anything relies on that, but it is worth checking. A test should pin the returned string, a decrement of exactly one per call, shortStateB at 27 for varied arguments, and the boundary where timestampA equals deadlineMs. The block comment needs rewording to say that the arguments have no effect there.

@@ -57,25 +57,20 @@
 
     public String getIdentifier(long timestampA, short timestampB, boolean isClosed, boolean isPaused,
                                 boolean paused, short shiftValue, byte durationShift, boolean isEnabled) {
-        // minLevel 32 and maxLevel 25 differ as constructed, so this block runs; it decrements
-        // counter and leaves shortStateB 27, isClosed true and maxLevel 25.
+        // minLevel 32 and maxLevel 25 differ as constructed, so this block runs. It writes each
+        // field once: counter drops by one, the others get fixed values, and none of the
+        // arguments has any influence here.
         if (minLevel != maxLevel || this.isEnabled) {
-            shortStateB = (short) (durationShift - (counter - intState) * timestampB);
             shortStateB = 27;
-            this.isClosed = !isEnabled && !isPaused && isEnabled;
             this.isClosed = true;
-            maxLevel = (short) counter--;
+            counter--;
             maxLevel = 25;
         }
 
         // Only minLevel 69 updates isReady, setting it true when timestampA is at or past
         // deadlineMs and threshold exceeds capacity.
-        switch (this.minLevel) {
-            case 69:
-                isReady = !(timestampA < deadlineMs || this.threshold <= this.capacity);
-                break;
-            default:
-                break;
+        if (this.minLevel == 69) {
+            isReady = timestampA >= deadlineMs && this.threshold > this.capacity;
         }
 
         return "38cbad24-b52b-4f21-8ed0-6f27138daa8f";
